The CHANGE_OPERATOR_CONTROL_ACK payload class takes any int in its setters and only narrows it to a byte during encoding. An out-of-range value is stored quietly and goes out on the wire as a different value. For example, an ack of 258 is sent as 2, which a ground station reads as a real but wrong result.

Out-of-range values should be rejected when they are set. Callers also have to compare raw numbers to learn whether control was granted or whether the request was a release. This message exists to answer those questions, so the class should expose them as typed, named values.

The class holds three payload fields as plain ints: gcsSystemId, controlRequest and ack. On the wire each field is a single unsigned byte. decode reads each byte and masks it with 0xff, so decoded values always fall between 0 and 255. encode casts each int back to byte, and that cast keeps only the low eight bits. The existing comment above encode says exactly this: an ack of 258 is written as 2. The setters only assign and return this. Nothing between a caller's setAck(258) and the bytes on the wire notices that the value cannot be represented.

This matters more for this message than for a generic counter. The ack byte is a result code. A truncated value is a different valid-looking result, not noise. A caller that builds an acknowledgement from an int computed elsewhere and gets it wrong would send another answer without any sign of the mistake. The same applies to controlRequest, where one value means take control and another means release it. gcsSystemId is an identifier, and a silently wrapped id points at a different ground station.

The second gap is readability. Everything that consumes this message has to decide whether control was granted, and probably whether the request was a release. Today the class gives callers only getAck() and getControlRequest(), so every caller hard-codes the numbers. The protocol defines ack 0 as accepted, 1 as wrong passkey, 2 as unsupported passkey encryption and 3 as already under control. controlRequest 0 asks for control and 1 releases it. Those meanings belong next to the payload that carries them.

I want range checking at the point of assignment, not in encode. Checking in encode would also catch the problem, but late. The exception would surface wherever the message is serialized, far from the code that set the bad value. The object would also sit in an invalid state in the meantime, and equals and hashCode would already treat it as distinct from the value it will actually send. Rejecting the value in the setter keeps the invariant simple: every instance holds fields in 0 to 255. That is also what decode produces. I add one private static helper, checkUnsignedByte, which takes the field name and the value. It returns the value when it lies in range and otherwise throws IllegalArgumentException naming the field, the allowed bounds and the offending value. All three setters pass through it, so the message format is identical for each field.

Clamping instead of throwing is another option, and the existing masking in decode might suggest it. But masking in decode is correct because the wire really is unsigned. Clamping a caller's 300 to 255 would just be another silent substitution of a different value, which is exactly the problem here. Throwing is the honest choice.

decode does not go through the setters and stays as it is. It assigns the masked bytes directly, and those are already in range, so routing it through the check would only add work. The CommonDialect registry builds instances with the no-arg constructor and then decodes into them. That path never touches a setter and keeps behaving as before. The fields default to 0, which is in range, so a freshly constructed object encodes cleanly too.

With the setters guarding the range, the comment above encode becomes false. It describes truncation as the behaviour callers get. I rewrite it to say that the setters accept only 0 to 255 and decode yields the same range, so the cast to byte writes every field unchanged. The header comment at the top of the file describes the setters as returning this for chaining. I extend it to mention that they reject values outside 0 to 255 and that the codes can be read and set through typed views, so the summary stays accurate.

For the typed view of ack I add a nested public enum, AckResult, with the four known codes. Each constant carries its numeric code and exposes it through getCode. A static fromCode maps a raw value back to a constant. I make fromCode return null for unknown values instead of throwing. A message decoded from a newer or nonconforming peer can legitimately carry a code this enum does not know, and getAckResult must not blow up on a valid decode. The raw getAck stays available for exactly that case. setAckResult takes the enum and stores its code. It rejects null with Objects.requireNonNull, which needs no new import because Objects is already imported for hashCode. isAccepted compares ack against the ACCEPTED code, so it returns false both for the known refusal codes and for unknown values.

controlRequest has only two meaningful values, so an enum would be heavier than the information justifies. Two public constants, CONTROL_REQUEST_TAKE and CONTROL_REQUEST_RELEASE, plus isReleaseRequest cover it. isReleaseRequest is true only for the release value. Any other in-range number, including 0, gives false. That matches the question callers actually ask.

Here is how a few inputs behave under the current lines. setAck(258) stores 258, encode writes the byte 2, and the peer decodes ack 2. That is an unsupported-encryption refusal, not whatever the caller meant. setGcsSystemId(-1) stores -1, encode writes 0xff, and decode on the other side reports 255. Under the new lines, setAck(258) throws IllegalArgumentException with the message "ack must be between 0 and 255 but was 258", and the field keeps its previous value. setGcsSystemId(-1) throws with "gcsSystemId must be between 0 and 255 but was -1". setAck(3) is accepted, getAckResult returns ALREADY_UNDER_CONTROL and isAccepted returns false. A decoded ack of 7 gives getAck 7, getAckResult null and isAccepted false.

The check happens before assignment, so a rejected call leaves the object unchanged. A chained call such as setGcsSystemId(1).setAck(300) still applies the first setter before the second throws. That is normal for fluent setters and does not seem worth working around.

This is a visible change for callers. Code that currently passes out-of-range ints to the setters now fails fast where it used to send a wrapped byte. That is the intended outcome, and the task states it. Callers that pass values in 0 to 255 see no difference. Getters, equals, hashCode, toString, estimatedLength, the annotation and the wire format are all untouched, so nothing about the protocol or saved data shifts.

Tests should cover several things. Each setter should accept 0 and 255 and reject -1 and 256, with the field name in the message and the old value retained after a rejection. An encode and decode round trip of 255 in every field should come back as 255. setAckResult for each constant should round-trip through getAck and getAckResult. setAckResult(null) should throw NullPointerException. A decoded unknown ack should yield null from getAckResult and false from isAccepted. isReleaseRequest should be true only when controlRequest is 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a CHANGE_OPERATOR_CONTROL_ACK payload of three unsigned bytes, read and written in the
- * order gcsSystemId, controlRequest, ack, for 3 bytes in total. Setters return this for chaining,
- * and equals, hashCode and toString cover all three fields.
+ * order gcsSystemId, controlRequest, ack, for 3 bytes in total. Setters return this for chaining
+ * and reject values outside 0 to 255, the ack and controlRequest codes can also be read and set
+ * through typed views, and equals, hashCode and toString cover all three fields.
  */
 package net.brinelia.mavlink.protocol.common;
 
@@ -18,6 +19,48 @@
 public final class ChangeOperatorControlAck implements PayloadCodec<ChangeOperatorControlAck> {
 
     /**
+     * Value of controlRequest that asks for control of the vehicle.
+     */
+    public static final int CONTROL_REQUEST_TAKE = 0;
+
+    /**
+     * Value of controlRequest that releases control of the vehicle.
+     */
+    public static final int CONTROL_REQUEST_RELEASE = 1;
+
+    /**
+     * Known values of the ack field.
+     */
+    public enum AckResult {
+        ACCEPTED(0),
+        WRONG_PASSKEY(1),
+        UNSUPPORTED_PASSKEY_ENCRYPTION(2),
+        ALREADY_UNDER_CONTROL(3);
+
+        private final int code;
+
+        AckResult(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the result for the given raw ack value, or null when the value is not a known code.
+         */
+        public static AckResult fromCode(int code) {
+            for (AckResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each field lies in 0 to 255 after decode, because the signed byte is masked with 0xff, so a
      * raw byte of -1 becomes 255.
      */
@@ -34,7 +77,8 @@
     }
 
     /**
-     * Casting to byte keeps the low 8 bits, so an ack of 258 is written as 2.
+     * Setters only accept 0 to 255 and decode yields the same range, so the cast to byte writes
+     * each field unchanged.
      */
     @Override
     public ChangeOperatorControlAck encode(ByteBuffer buffer) throws Exception {
@@ -55,7 +99,7 @@
      * 地面站系统ID
      */
     public ChangeOperatorControlAck setGcsSystemId(int gcsSystemId) {
-        this.gcsSystemId = gcsSystemId;
+        this.gcsSystemId = checkUnsignedByte("gcsSystemId", gcsSystemId);
         return this;
     }
 
@@ -70,8 +114,15 @@
      * 控制请求
      */
     public ChangeOperatorControlAck setControlRequest(int controlRequest) {
-        this.controlRequest = controlRequest;
-        return this;
+        this.controlRequest = checkUnsignedByte("controlRequest", controlRequest);
+        return this;
+    }
+
+    /**
+     * True when controlRequest asks to release control rather than take it.
+     */
+    public boolean isReleaseRequest() {
+        return controlRequest == CONTROL_REQUEST_RELEASE;
     }
 
     /**
@@ -85,8 +136,30 @@
      * 应答结果
      */
     public ChangeOperatorControlAck setAck(int ack) {
-        this.ack = ack;
-        return this;
+        this.ack = checkUnsignedByte("ack", ack);
+        return this;
+    }
+
+    /**
+     * 应答结果, or null when ack holds a code that AckResult does not know.
+     */
+    public AckResult getAckResult() {
+        return AckResult.fromCode(ack);
+    }
+
+    /**
+     * 应答结果
+     */
+    public ChangeOperatorControlAck setAckResult(AckResult ackResult) {
+        this.ack = Objects.requireNonNull(ackResult, "ackResult").getCode();
+        return this;
+    }
+
+    /**
+     * True when ack reports that the control request was accepted.
+     */
+    public boolean isAccepted() {
+        return ack == AckResult.ACCEPTED.getCode();
     }
 
     @Override
@@ -127,4 +200,15 @@
         return 3;
     }
 
+    /**
+     * Returns value when it fits an unsigned byte, otherwise throws naming the field.
+     */
+    private static int checkUnsignedByte(String field, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and 255 but was " + value);
+        }
+        return value;
+    }
+
 }
